A long title in TitleBar runs across the left and right views. Its text is drawn over the back icon, and taps meant for the back view land on the title instead. Long side texts can also collide with each other.

The three texts should never overlap. The title stays centred while it fits, otherwise it moves into the free space between the sides and ends in an ellipsis. Side texts should stay on one line and be shortened only when there is no room, leaving a non-empty title up to a third of the bar. Bars whose texts already fit must look as they do now.

The bar is a FrameLayout, and its three text views know nothing about each other. newTextView adds each one with WRAP_CONTENT width and its own gravity, so each is measured as if it had the whole bar to itself. The title does end in an ellipsis, but only when its text is wider than the entire bar. Long before that point it has spread over the views beside it.

The order of creation makes this worse than a cosmetic flaw. The left view is made first, the title second and the right view third, and each is added to the bar at once. So the title lies above the left view and below the right one. All three pass their clicks through onClick, so a tap on the covered part of the back view is taken as a title click.

Take a bar 1080 pixels wide with no padding, a left view of 130, a right view of 200 and a title that wants 1000. Today the title is centred from 40 to 1040. It covers the left view from 40 to 130 and runs under the right one from 880. No ellipsis appears, because 1000 is still less than 1080.

The space a title may use depends on the measured widths of its neighbours, so the natural place to settle it is right after super.onMeasure. By then every shown child has its natural width and the bar has its own. I measure a view a second time only when it is wider than its share, so a bar whose texts fit keeps the widths it gets now.

A fixed maximum width on the title, set once in the constructor, would be shorter to write but wrong. The side texts change at run time, views get hidden, and the bar's width differs between devices. I also don't want to set a maximum width on the side views. One screen calls setWidth(0) on the left view, and setMaxWidth would overwrite part of that. Passing an AT_MOST measure spec leaves the view's own settings alone, and a view of width 0 never exceeds its share.

Replacing the FrameLayout with a horizontal LinearLayout would prevent overlap by construction. But it would centre the title between the sides rather than in the bar, so short titles would shift whenever the left and right views differ in width. It would also change the parent class that layouts and screens probably rely on. Keeping the FrameLayout and correcting its result is the smaller step.

For the title's position I let super.onLayout centre it as before and then move it only if it crosses one of the sides. Limiting the title to twice the smaller gap would keep it strictly centred, but it would waste space on whichever side is narrower. In the example the title is cut to 750, which is 1080 less 130 and 200. Centring puts it at 165 to 915, and moving it 35 to the left gives 130 to 880, exactly the free space. A title of 600 sits at 240 to 840 both before and after.

If the title always gave way, a long left text could squeeze it to nothing, which is arguably worse than the overlap. So a title with text is promised its natural width or a third of the bar, whichever is less. The sides share what remains. An empty title consists only of its padding and is promised nothing, so a screen that uses the left view alone for a long caption can still have the full width for it.

When the sides are too wide together, I don't want to shrink a short icon because the other side carries a sentence. A side that needs no more than half of the shared space keeps its width and the other gets the rest; if both need more than half, they split it. With a left of 500, a right of 400 and a title of 300 in the same 1080 bar, the sides share 780. Each gets 390, and the title keeps its 300 from 390 to 690.

A shortened side view needs a sensible way to show it. At present only the title is single-line, so a narrowed side text would wrap into a bar of fixed height and lose its lower lines. I move the single-line and ellipsis settings into newTextView so that all three behave alike. This is a visible change for a side text with a line break or one that wraps today: it will now stay on one line. The task asks for that, and getText still returns the whole string, so the screen that compares getRightTitle with a fixed caption is unaffected.

Visibility needs care. A GONE child is skipped by the FrameLayout's measuring and may keep an old measured width, so I count it as zero. An INVISIBLE child must still count. One employee screen switches the title between INVISIBLE and VISIBLE, and that switch doesn't request a new layout. If the room depended on it, the title could come back into a space worked out without it.

The gravities are START and END, so in a right-to-left layout the left view sits on the right. The shares don't care about direction, but the position does, so the layout step picks the view at each edge from the layout direction. The bar's own padding is subtracted in both steps, and the room is kept from going below zero, since a measure spec must not carry a negative size. Margins that a screen puts on the side views itself are not counted; I expect there are none, but that is worth checking.

No setter needs new work. The text views have WRAP_CONTENT width, so a new text or icon requests a layout and the shares are worked out again, and hiding a side with GONE does the same. The comments do need attention: the overview at the top describes onMeasure as only fixing the height, which will no longer be the whole story. The title and right text setters deserve a word about shortening, so that nobody reads the ellipsis as a change to the stored text.

Tests should measure and lay out a bar at an exact width and compare edges. The useful cases are a short title staying centred, a long title ending exactly at both sides, two long sides with and without a title, a GONE side giving up its room, an INVISIBLE title keeping its own, and a right-to-left layout. One more should check that a left view with setWidth(0) stays at zero, and another that a tap near the left edge reaches the left view under a long title.

@@ -3,8 +3,9 @@
  * a right view, each a padded TextView as tall as the bar, plus a bottom line. The constructor
  * applies the shared static style first and the XML attributes after it, then sends clicks on the
  * three text views through onClick to the one OnTitleBarListener. onMeasure fixes the bar's height
- * whenever the parent does not. Setters return the bar so calls chain, and getters expose the
- * child views.
+ * whenever the parent does not, and then narrows the text views that would run into each other;
+ * onLayout moves a title that cannot be centred into the gap between the side views. Setters
+ * return the bar so calls chain, and getters expose the child views.
  */
 package com.dravivex.titlebar;
 
@@ -28,6 +29,10 @@
  * the style given to initStyle. In XML, the res-auto attributes title, leftTitle, rightTitle,
  * leftIcon, rightIcon and lineVisible set the parts; the left icon defaults to the style's back
  * icon.
+ * <p>
+ * The three texts never overlap. The title is centred in the bar while it fits there; a longer one
+ * moves into the space between the side views and ends in an ellipsis. The side texts are shortened
+ * only when they leave too little room for each other or for the title.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -36,6 +41,12 @@
      * styleable array.
      */
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+
+    /**
+     * Long side texts leave the title at least the bar's width divided by this, or the title's own
+     * width if that is less.
+     */
+    private static final int MIN_TITLE_SHARE = 3;
 
     /**
      * Shared by every bar; the constructor and onMeasure read it, and while it is null hard-coded
@@ -71,8 +82,6 @@
 
         mLeftView = newTextView(Gravity.START | Gravity.CENTER_VERTICAL, padding);
         mTitleView = newTextView(Gravity.CENTER, padding);
-        mTitleView.setSingleLine();
-        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mRightView = newTextView(Gravity.END | Gravity.CENTER_VERTICAL, padding);
         mLineView = new View(context);
         // Height is in pixels, since getLineSize is not converted from dp, so the default line is
@@ -144,6 +153,9 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, 0, padding, 0);
         view.setCompoundDrawablePadding(dp2px(4));
+        // A view narrowed by fitTextViews cuts its text short instead of wrapping it out of the bar.
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
         return view;
     }
@@ -171,6 +183,74 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitTextViews();
+    }
+
+    /**
+     * Narrows the text views until they fit side by side. The title gives way first, down to its
+     * minimum share, and the side views after it. Views that already fit keep their width.
+     */
+    private void fitTextViews() {
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int left = shownWidth(mLeftView);
+        int right = shownWidth(mRightView);
+        // An empty title is nothing but padding, so no room is kept for it.
+        int title = mTitleView.length() > 0 ? shownWidth(mTitleView) : 0;
+
+        int sides = room - Math.min(title, room / MIN_TITLE_SHARE);
+        if (left + right > sides) {
+            // A side within its half keeps its width and the other takes the rest; two long sides
+            // get half each.
+            int half = sides / 2;
+            if (left <= half) {
+                right = sides - left;
+            } else if (right <= half) {
+                left = sides - right;
+            } else {
+                left = half;
+                right = sides - half;
+            }
+            limitWidth(mLeftView, left);
+            limitWidth(mRightView, right);
+        }
+        limitWidth(mTitleView, room - left - right);
+    }
+
+    /**
+     * Measured width of view, or 0 when it is gone, since a gone view is not measured and may hold
+     * an old width. An invisible view counts in full: making it visible again asks for no layout.
+     */
+    private int shownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures view again if it is wider than maxWidth. The limit is passed as a measure spec, not
+     * through setMaxWidth, so a width that a caller has set on the view is kept.
+     */
+    private void limitWidth(View view, int maxWidth) {
+        if (shownWidth(view) > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        // The side views are placed by START and END, so they swap edges in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int min = getPaddingLeft() + shownWidth(rtl ? mRightView : mLeftView);
+        int max = right - left - getPaddingRight() - shownWidth(rtl ? mLeftView : mRightView);
+        // The title is centred in the bar by now; it moves only as far as it covers a side view.
+        if (mTitleView.getLeft() < min) {
+            mTitleView.offsetLeftAndRight(min - mTitleView.getLeft());
+        } else if (mTitleView.getRight() > max) {
+            mTitleView.offsetLeftAndRight(max - mTitleView.getRight());
+        }
     }
 
     @Override
@@ -198,6 +278,10 @@
         return setTitle(getResources().getText(id));
     }
 
+    /**
+     * Shows text on one line between the side views, with an ellipsis if it does not fit there;
+     * getTitle still returns all of it.
+     */
     public TitleBar setTitle(CharSequence text) {
         mTitleView.setText(text);
         return this;
@@ -211,6 +295,10 @@
         return setRightTitle(getResources().getText(id));
     }
 
+    /**
+     * Shows text on one line in the right view, with an ellipsis if the left view and the title
+     * leave too little room; getRightTitle still returns all of it.
+     */
     public TitleBar setRightTitle(CharSequence text) {
         mRightView.setText(text);
         return this;
